In the sync device list, a tap on a row's operation area can act on something other than what the row shows. If the list contents change after a row is drawn but before the tap is handled, the add row can open a table, a table row can jump to the add screen or switch to a different table, or the tap can crash with an index out of range. A tap should always act for the entry the row displays. If that table has since left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The trouble is that a row is resolved twice, at two different moments. While binding, getView compares position with the size of mEyedotSynDeviceTableList to decide between the add row and a table row, and fetches the table to fill the labels. The click listener then keeps only the position and repeats both steps when the tap arrives: it compares with the size as it is at that moment and calls get(position) again. The present comment there even admits that the list must not shrink in between.

Nothing guarantees that. The activity calls setData on this adapter whenever it has tables to hand over, and an Android list view rebinds its rows in a later layout pass, not at the instant the data changes. A tap that is already queued can therefore run against the new list while the row still shows the old one. The window is short, but the outcome is a crash or, worse, a switch to a table the user did not pick.

Take three tables, so the add row is bound at position 3. If the list grows to five before the tap is handled, the present check asks whether 3 equals 5, says no, and passes the index of the table now at position 3 to switchSynDevice. In the other direction, let the list shrink from three to one. The row bound at position 2 fails the comparison with 1 and get(2) throws IndexOutOfBoundsException, while the row bound at position 1 passes the comparison and calls jumpToAddSynDevice although it displays a table. A replacement of equal length is just as wrong, only quieter: the row showing table index 7 reports index 9 if that table now occupies its position.

The cure is to decide once, at bind time, and let both the display and the listener use that decision. I keep two final locals in getView, one saying whether this is the add row and one holding the table, and the anonymous listener captures them. In the growing example the add row still calls jumpToAddSynDevice, because its nature was settled when 3 equalled the size. In the equal-length example the row no longer reports 9, since it holds the table with index 7.

I prefer an explicit boolean to treating a null table as the mark of the add row. A null element in the list would otherwise be drawn as a second add entry, which would hide a fault in the data. A bounds check inside the listener is the other obvious route, but it would only stop the exception; the add row turning into a table and the silent switch to another table would both survive it.

Capturing the table raises one new question: what to do when that table is gone by the time of the tap. Reporting it would send the listener the index of something no longer in the list, and how the activity copes with that would have to be checked. I would sooner drop the tap. The lookup goes by getTableIndex, not by object identity, because a refresh probably delivers newly built objects for the same tables, and an identity test would then swallow legitimate taps. With the shrink to one table, the row from position 2 now does nothing unless its index is still present. If an index has been reassigned to another table, this test cannot tell the difference; the index is all that switchSynDevice receives anyway.

For an unchanged list nothing differs. The add row still leads to jumpToAddSynDevice, a table row still passes its own index, and an absent listener still means the tap is ignored. The extra lookup is a short loop that runs only on a tap on a table row, so binding costs no more than before. The comments about the captured position and the size being read at click time stop being true and have to be rewritten along with the logic.

A test should bind a row, change the data without rebinding, and then click the operation area. The cases worth pinning are the add row after growth, a table row whose table has been removed, a table row whose table has moved to another position, and one whose table was replaced by a fresh object with the same index. The last two must report the index that the row displays.

@@ -120,8 +120,12 @@
         // last given.
         holder.indicateText.setVisibility(View.GONE);
         holder.dividerView.setVisibility(View.GONE);
-        // A position equal to the list size can only be the trailing add row.
-        if(position==mEyedotSynDeviceTableList.size())
+        // What the row shows and what its click does both follow from these two values, so a list
+        // change after this bind cannot turn one row into another. A position equal to the list
+        // size can only be the trailing add row, which has no table.
+        final boolean isAddRow = position==mEyedotSynDeviceTableList.size();
+        final EyedotSynDeviceTable table = isAddRow ? null : mEyedotSynDeviceTableList.get(position);
+        if(isAddRow)
         {
             holder.icon.setVisibility(View.VISIBLE);
             holder.infoText.setText("");
@@ -132,7 +136,6 @@
         else
         {
             holder.icon.setVisibility(View.GONE);
-            EyedotSynDeviceTable table = mEyedotSynDeviceTableList.get(position);
             // The label wraps the device count between two string resources, e.g. a table with 2
             // devices shows newer_info + "2" + newer_info2.
             holder.infoText.setText(mContext.getString(R.string.newer_info)+table.getmEyedotSynDeviceList().size()+mContext.getString(R.string.newer_info2));
@@ -157,16 +160,14 @@
         // clicks itself.
         holder.infoList.setFocusable(false);
         holder.infoList.setClickable(false);
-        // A new listener is set on each bind, capturing this bind's position so a recycled row
-        // never acts for its earlier position.
+        // A new listener is set on each bind, capturing the entry this bind shows so a recycled
+        // row never acts for its earlier entry.
         holder.operationLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The size is read at click time, so the list must not shrink between bind and
-                // click or get() below could go out of range.
-                if(position==mEyedotSynDeviceTableList.size())
+                if(isAddRow)
                 {
                     if(mSynDeviceCtlListent!=null)
                     {
@@ -175,9 +176,10 @@
                 }
                 else
                 {
-                    if(mSynDeviceCtlListent!=null)
+                    // The list may have changed since this bind; a table that has left it is not
+                    // reported any more.
+                    if(mSynDeviceCtlListent!=null && isTableListed(table.getTableIndex()))
                     {
-                        EyedotSynDeviceTable table = mEyedotSynDeviceTableList.get(position);
                         // Passes the table's own index, which need not equal its list position.
                         mSynDeviceCtlListent.switchSynDevice(table.getTableIndex());
                     }
@@ -185,6 +187,22 @@
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Tells whether the current list still holds a table with this index. Tables are matched by
+     * their own index, so a refreshed object for the same table counts as the same one.
+     */
+    private boolean isTableListed(int tableIndex)
+    {
+        for(EyedotSynDeviceTable table : mEyedotSynDeviceTableList)
+        {
+            if(table.getTableIndex()==tableIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
